The translations maintenance table describes its two columns in four separate lists: property, label, width and sortability. Only a comment says that entry i of each list belongs to the same column. Adding or reordering a column therefore means four matching changes, and a slip compiles without complaint and gives a column the wrong label or width. Please rework this so that everything about a column is stated together, in one place, and an incomplete column cannot be written. The table and its search and filter panel must keep the same columns, order, labels, widths and sorting as today.

The table setup works from four static arrays: names, labels, sizes and sortable. The comment above them says that they are parallel, that entry i of each describes table column i, and that they must keep the same length and order. That comment is the only thing holding the arrays together, because nothing in the type system relates the second width to the second property name. I want the relationship to live in the code.

The weakness shows as soon as I imagine the next column. Suppose someone puts a new property between tableId and description, adds its label in the same position, and forgets the other two arrays. Today names then has three entries while sizes is still 60 and 300 and sortable still has two values. By the rule in the comment, the new column takes the 300 meant for description, and description has no width or sortable entry at all. The compiler accepts all of this, and I would have to check in the table class how it reacts to arrays of unequal length.

Reordering is worse, because the lengths still agree. If I swap the two names but leave the labels alone, description sits under Label.id with width 60, and tableId sits under Label.description with width 300. No length check could notice that. So the cure is not a check that the arrays match, but a shape in which a mismatch cannot be expressed.

I therefore turn the description round: one entry per column instead of one array per attribute. A private nested enum called Column fits well. Its constants have a fixed declaration order, which can serve as the display order, and its constructor demands all four facts. TABLE_ID carries tableId, Label.id, 60 and true; DESCRIPTION carries description, Label.description, 300 and true. Leaving out a width is now a compile error on the line where the column is written, and moving a column moves everything that belongs to it.

I considered keeping the arrays and comparing their lengths during setup. That catches the forgotten entry but not the swapped one, and only when the page is first opened. A small class with a static array of instances would also work, but it needs its own list of members next to the definitions, which an enum supplies for free. Since the set of columns is fixed at compile time, the enum is the smaller answer.

The table still wants arrays: setColumnNames and setColumnLabels take strings, setColumnSortable takes booleans, and setColumnSizes is given shorts. I leave those calls as they are in kind and order, including setColumnLabelsEditable between the labels and the sortable flags, since I have no reason to disturb the sequence. What changes is where the arrays come from. Four private static helpers, columnNames, columnLabels, columnSizes and columnSortable, each walk the enum and fill an array at the constant's ordinal, so all four necessarily have the same length and order.

With the present two columns the outcome is identical. Today the names array is tableId, description, and columnNames returns tableId at ordinal 0 and description at ordinal 1. The sizes are 60 and 300 today, and columnSizes returns 60 and 300 as shorts. If I now add the imaginary third column between the two constants, with a width of 120, the sizes become 60, 120 and 300, and description keeps its own width without anyone having to think about it.

One difference is worth noticing. The present arrays are static, so every adapter passes the very same array objects to its table, and the search and filter panel gets them too. The helpers build a fresh array on each call, so the table and the panel receive equal but separate arrays. I see that as harmless and slightly safer, because a change made inside one array cannot reach another user's table. It would only matter if the table compared arrays by identity, which is improbable but cheap to check in its code.

The search and filter panel is the other consumer, and it takes names and labels twice. It has to draw on the same definition, otherwise a new column could appear in the table but not in the search. I keep its argument order and the closing true, and only substitute columnNames and columnLabels for the static arrays. Both pairs still cover every column, which is what happens today.

Two language details need care. The enum constructor takes a short, and Java does not narrow an int literal in a constructor argument, so the widths need an explicit cast; the array initialiser did that silently. The other is naming: the adapter already has a values method that answers a menu action, and an enum brings a static values of its own. The helpers always say Column.values(), so the two cannot be confused. I also call the enum field property rather than name, to keep it apart from the name() that every enum has.

For the rest of the program nothing should move. TranslationProcess uses the PAGE constant and the constructor with the process and data object, and I touch neither. The four arrays are private, so no other class can depend on them, and Column and its helpers are private as well. The comment demanding parallel arrays goes away with them, and the header comment gains a sentence saying where the columns are described, since that is where a maintainer will look first.

A test should pin down what the user gets rather than the enum itself: after the first show, the table has tableId and description in that order, with Label.id and Label.description, widths 60 and 300, and both sortable, and the search panel offers the same two. That probably needs a session holding an MMUser, because the setup asks it whether the labels are editable. The stronger guarantee needs no test at all, since a column with a missing attribute no longer compiles.

@@ -3,7 +3,8 @@
  * create, edit and delete through TranslationEditor. A context menu offers refresh and a values
  * action. The values action stores the selected translation and a back action in the session, then
  * redirects to the translation value page for this process. Setup runs on the first show and the
- * built panel is reused after that.
+ * built panel is reused after that. The table columns are described in one place, the Column enum,
+ * which feeds both the table and its search and filter panel.
  */
 package nl.quarara.matching.adapters;
 
@@ -34,21 +35,25 @@
   private TranslationManager         manager;
 
   /**
-   * names, labels, sizes and sortable are parallel: entry i of each describes table column i, so
-   * they must keep the same length and order.
+   * The columns of the translation table. The order of the constants is the order in which the
+   * columns are shown.
    */
-  final static private String[]      names            = new String[]{
-      "tableId",
-      "description"};
-  final static private String[]      labels           = new String[]{
-      "Label.id",
-      "Label.description"};
-  final static private short[]       sizes            = new short[]{
-      60,
-      300};
-  final static private boolean[]     sortable         = new boolean[]{
-      true,
-      true};
+  private enum Column {
+    TABLE_ID("tableId", "Label.id", (short) 60, true),
+    DESCRIPTION("description", "Label.description", (short) 300, true);
+
+    private final String  property;
+    private final String  label;
+    private final short   size;
+    private final boolean sortable;
+
+    private Column(String property, String label, short size, boolean sortable) {
+      this.property = property;
+      this.label = label;
+      this.size = size;
+      this.sortable = sortable;
+    }
+  }
 
   /**
    * Re-runs show on this adapter, which redraws the same maintenance panel.
@@ -79,11 +84,11 @@
   private void initialize(DataObject o) throws Exception {
     ODBTable table = new ODBTable(this.manager, Constants.NUMBEROFTABLEROWS);
     table.setName("TranslationAdapter");
-    table.setColumnNames(names);
-    table.setColumnLabels(labels);
+    table.setColumnNames(columnNames());
+    table.setColumnLabels(columnLabels());
     table.setColumnLabelsEditable(((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
-    table.setColumnSortable(sortable);
-    table.setColumnSizes(sizes);
+    table.setColumnSortable(columnSortable());
+    table.setColumnSizes(columnSizes());
     table.setMultipleSelectable();
     table.addDownloadCSVContextAction("Label.translations");
     table.addDownloadPDFContextAction("Label.translations");
@@ -95,11 +100,45 @@
     this.maintenancePanel = new MaintenancePanel(Translation.class, "Label.translation", "Label.translations", table, this.editor, this.finish);
 
     // FilterPanel
-    this.maintenancePanel.setMainTopPanel(table.createSearchWithFilterPanel(names, labels, names, labels, true));
+    this.maintenancePanel.setMainTopPanel(table.createSearchWithFilterPanel(columnNames(), columnLabels(), columnNames(), columnLabels(), true));
     this.maintenancePanel.setUseWindows(true);
     // Whether the create-filter action is hidden follows the MMUser setting in the session.
     table.hideCreateFilterAction((((MMUser) o.getSessionAttribute("MMUser")).getHideCreateFilter()));
     this.initialized = true;
+  }
+
+  // The helpers below turn the Column enum into the arrays that the table and the filter panel
+  // take. Entry i always belongs to the column with ordinal i.
+  private static String[] columnNames() {
+    String[] result = new String[Column.values().length];
+    for (Column column : Column.values()) {
+      result[column.ordinal()] = column.property;
+    }
+    return result;
+  }
+
+  private static String[] columnLabels() {
+    String[] result = new String[Column.values().length];
+    for (Column column : Column.values()) {
+      result[column.ordinal()] = column.label;
+    }
+    return result;
+  }
+
+  private static short[] columnSizes() {
+    short[] result = new short[Column.values().length];
+    for (Column column : Column.values()) {
+      result[column.ordinal()] = column.size;
+    }
+    return result;
+  }
+
+  private static boolean[] columnSortable() {
+    boolean[] result = new boolean[Column.values().length];
+    for (Column column : Column.values()) {
+      result[column.ordinal()] = column.sortable;
+    }
+    return result;
   }
 
   public DataObject values(DataObject o) throws Exception {
